The lost-list view model forgets each lost-list request as soon as it is sent. To fetch the same list again, or another page of it, the caller must supply the time, category, type, handling state and search text again. A caller that forgets the optional search text silently gets an unfiltered request.

Callers should be able to ask for the latest lost-list request to be sent again with the same filters, optionally for a different page. They should be told when there is no earlier request to repeat. Existing calls must keep working as they do.

At present getHttpData takes seven arguments and passes them straight to mModelRepository.getModel together with mParcelModel. Nothing in the method keeps them, so once the call returns, the view model no longer knows which list it asked for. The result holder lives here, but the description of what was requested lives only with whoever made the call.

That is awkward because of the defaults. cateId, type and search all fall back to an empty string, so a caller that repeats a request and leaves one of them out still compiles and still sends something, only with a different filter. LostItemsActivity already calls getHttpData both with and without the search text, so both forms are in real use. LostTypeDetailAdapter also holds a LostListViewModel, and it probably has no simple way to know the current time range or search text if it ever needs the list refreshed.

The view model is the natural place to remember the request, because every lost-list call that goes through it passes through getHttpData. I record the arguments there in a small private class, LostListQuery, held in a nullable mLastQuery. Seven separate fields would also work, but they could be updated unevenly, and each would need a made-up initial value. One nullable reference says plainly whether any request has been made.

For repeating, I add reloadHttpData with an optional index. Calling it without an argument sends the same page again, and passing an index keeps the filters and changes only the page. I considered a method that moves to the next page by itself, but it would have to decide what to do when a page fails to load: a second call would skip the failed page. It would also need to know whether pages start at 0 or 1, which this class does not define. Leaving the page number to the caller avoids both guesses.

As an example, take getHttpData(1000L, "p1", "c2", 3, "t1", "h1", "umbrella"). Today, fetching page 4 of that list means writing all seven values again. If the caller writes getHttpData(1000L, "p1", "c2", 4, "t1", "h1"), the repository receives an empty search and the filter is lost. With the new method, reloadHttpData(4) forwards 1000L, "p1", "c2", 4, "t1", "h1" and "umbrella", while reloadHttpData() straight after the original call forwards the same values with index 3.

reloadHttpData goes through getHttpData instead of calling the repository itself, so there is still one place that forwards the arguments and one place that records them. A consequence is that the reloaded page becomes the latest request: after reloadHttpData(4), a plain reloadHttpData() asks for page 4 again. The arguments are recorded before the repository is called, so a request whose load later fails can still be repeated, which is the case where repeating is most useful.

Before any lost-list request there is nothing to repeat. I return false then and true once a request has been sent, because silently doing nothing could leave a screen waiting for a result that never comes. In the false case the method returns before it touches mModelRepository, so the lazy repository is not created just to find out that there is no query. The remembered query lives only as long as the view model instance, so a fresh instance also answers false and the caller has to make a full request. The true result means only that the request was handed over, not that the load succeeded, and the comment on the method should say so.

The signature of getHttpData stays the same, and so do the order and values of what it forwards, so existing calls need no change. Tests should pin down the false result on a new view model, a repeat that keeps all seven values including a non-empty search, a page override that changes only index, and a plain repeat after an override. Since the repository comes from getInstance, all but the first probably need some way to replace that instance, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Android ViewModel that forwards lost-list, category and tip fetches to a lazily obtained
  * repository, handing each call its own private ParcelModel holder. Observers read those same
- * holders through the getter properties below.
+ * holders through the getter properties below. The arguments of the latest lost-list request are
+ * remembered, so that the same list can be requested again without supplying every filter.
  */
 package com.zenverio.goms.kmg.model.viewmodel
 
@@ -23,6 +24,11 @@
     private val mModelRepository by lazy {
         LostListRepository.getInstance()
     }
+
+    /**
+     * Arguments of the latest getHttpData call, or null while no lost list has been requested.
+     */
+    private var mLastQuery: LostListQuery? = null
 
     /**
      * Holder for the lost-item list; getHttpData passes it to the repository, and liveData exposes
@@ -71,7 +77,25 @@
     fun getHttpData(time: Long, pId: String, cateId: String = "", index: Int, type: String = "", handle_id: String,search:String = "" ) {
         // Arguments are forwarded in the same order; cateId, type and search fall back to their
         // defaults when callers omit them.
+        // They are recorded first, so that a request whose load fails can still be repeated.
+        mLastQuery = LostListQuery(time, pId, cateId, index, type, handle_id, search)
         mModelRepository.getModel(mParcelModel, time, pId, cateId, index, type, handle_id,search)
+    }
+
+    /**
+     * Sends the latest getHttpData request again with the same filters. When index is given, that
+     * page is requested instead, and it becomes the page of the latest request.
+     *
+     * Returns false, without sending anything, when no lost list has been requested yet. True only
+     * means that the request was sent; the result arrives through liveData as usual.
+     */
+    fun reloadHttpData(index: Int? = null): Boolean {
+        val query = mLastQuery ?: return false
+        getHttpData(
+            query.time, query.pId, query.cateId, index ?: query.index,
+            query.type, query.handleId, query.search
+        )
+        return true
     }
 
     fun getLostCategory(refresh: Boolean = false) {
@@ -82,4 +106,17 @@
     fun getLostTip() {
         mModelRepository.getLostTip(mLostTipModel)
     }
+
+    /**
+     * The arguments of one lost-list request, kept together so that it can be repeated.
+     */
+    private class LostListQuery(
+        val time: Long,
+        val pId: String,
+        val cateId: String,
+        val index: Int,
+        val type: String,
+        val handleId: String,
+        val search: String
+    )
 }
